The hymn list for a language always opens on "all categories". Someone who mostly reads one category, say a particular festival's hymns in Gujarati, has to pick it from the spinner again on every visit, including when the screen is opened from a notification or a deep link. The screen should remember the last category chosen for each language and open on it next time. If that category no longer exists for the language, it should quietly fall back to showing all hymns. Going back to "all categories" should also be remembered.

Today onCreate loads the categories for the language into bhajancat, builds the spinner labels with an "all categories" entry at position 0, and fills the list with getAllLangData(0, langid). Nothing about the user's earlier choice is kept. When the spinner changes, populatefilteredlist turns the selected position into a category id, with position p meaning bhajancat.get(p - 1), and requeries. That id lives only in a local variable, so it is gone as soon as the activity finishes.

The cause is simply that no state is stored anywhere. The activity starts from scratch every time, and the only extra it reads is the "E" extra for the language. The intents built in the splash screen and in the deep link handler probably set only that extra too. So every route into the screen lands on the full, unfiltered list.

I want the choice to survive leaving the screen and coming back later, not just a rotation. onSaveInstanceState would cover recreation within one task, but a fresh launch from the notification would still start at position 0. The file already reads SharedPreferences for the app language, so preferences are the natural store here. I do not want to write into "applang", though. Other screens probably read that file for the language setting, and mixing per-language category choices into it risks clashing keys. I will use a separate preferences file named by a constant, with a key prefix plus the language id. Each language then keeps its own choice, which matters because category ids belong to a language in getAllCATDataWithLang.

What I store is the category id, not the spinner position. The position depends on the order of the rows that getAllCATDataWithLang returns. If the database gains a category or reorders them, a stored position would silently point at a different category. An id either still matches a row in bhajancat or it does not. The spinner labels change with the app language, but their order does not, so mapping the id back to a position at startup is stable.

That mapping gets its own small method, positionForCategory. It returns 0 for id 0. Otherwise it scans bhajancat for a row whose getcatid() equals the id and returns its index plus one, which keeps the existing rule that spinner position p corresponds to index p - 1. An id it cannot find also gives 0. That is the safe answer, because 0 is the "all categories" entry and getAllLangData with category 0 already means no filter.

Reading the stored value goes through getSavedCategory(langid). It reads the int under the prefix plus langid with default 0. If the value is non-zero but positionForCategory cannot find it, the key is removed and 0 is returned. The result is that a stale id never reaches getAllLangData. Without that check, the spinner would show "all categories" while the list was queried with a category id that no longer exists, probably giving an empty list under a misleading label. This method has to be called after bhajancat is assigned, since the lookup depends on it, so it goes right below the getAllCATDataWithLang call.

Writing goes through saveCategory(langid, catid), called from populatefilteredlist right after the id is worked out. An id of 0 removes the key instead of storing 0. That keeps the file free of entries that only repeat the default, and it is how a return to "all categories" gets remembered. I use apply() rather than commit() because this runs on the main thread inside a spinner callback and nothing reads the value back within the same visit.

In onCreate, after setAdapter, I call spinner1.setSelection(positionForCategory(savedcatid), false). I do this before the listener is attached, so the label already matches the list the user sees. The initial list query then uses savedcatid instead of the hard-coded 0. The comment above that query says category 0 means no filter matching position 0, and it has to be reworded to describe the restored id.

The spinner most likely still fires onItemSelected once after the first layout, as it does today for position 0. With the new lines that call lands in populatefilteredlist with the restored position. It computes the same id, saves it again (harmless, the value does not change) and runs the same query again. That repeat query exists today as well, so I am not adding another query. Because the restored position and savedcatid always agree, the first list and the one the callback produces cannot differ.

Take an example. Suppose that in language 2 the user picks spinner position 3, and bhajancat.get(2).getcatid() returns 7. Under the present lines the list is requeried with getAllLangData(7, 2), and on the next launch with "E" set to 2 the screen shows position 0 and getAllLangData(0, 2). Under the new lines the pick stores 7 under the key for language 2. On the next launch getSavedCategory(2) finds 7, positionForCategory(7) gives 3, the spinner opens on position 3, and the list comes from getAllLangData(7, 2). Opening language 1 in between is not affected, because its key is separate and still missing, so it shows position 0 with category 0.

A second example covers the stale case. If 7 is stored for language 2 but a later database no longer returns a category with id 7 for that language, positionForCategory(7) returns 0. getSavedCategory then removes the key and returns 0, and the screen behaves exactly as it does today.

Callers see only one change: the category the screen opens on. The "E" extra and its default of 1 stay as they are. The title branches on langid are untouched, and populatefilteredlist keeps its public signature. The class comment at the top says the list is filled with category 0 and that category changes only requery, so I will reword both points to mention that the choice is restored and remembered. The Javadoc example on populatefilteredlist also gets a sentence saying the chosen id is stored for the language.

A test should check several cases. Choosing a category and relaunching with the same "E" value puts the spinner back on the same label with the filtered list. Choosing "all categories" and relaunching shows position 0. Relaunching with a different language id does not pick up the other language's choice. A stored id missing from the language's categories falls back to position 0 and clears the stored key. A unit test of positionForCategory alone should pin down that id 0 gives 0, a matching row at index i gives i + 1, and an unknown id gives 0.

@@ -2,9 +2,10 @@
  * Shows the hymns in one language, whose id comes as the integer extra "E" (default 1), and lets
  * the user narrow them by category. onCreate loads the categories tied to that language and labels
  * them in the app language from the "applang" preferences, with an "all categories" entry in
- * front. It then fills the list for the language with category 0 and picks a title from the
+ * front. It then restores the category last chosen for that language, if it still exists, and
+ * fills the list with it (category 0, all categories, otherwise) and picks a title from the
  * language id. Category changes call populatefilteredlist, which maps the spinner position back to
- * a category id and requeries with the same language.
+ * a category id, remembers it for the language and requeries with the same language.
  */
 package solvalin.hymnapp;
 
@@ -33,6 +34,12 @@
      */
     ArrayList<BhajanCat> bhajancat;
     Spinner spinner1;
+
+    /** Preferences file holding the last chosen category for each hymn language. */
+    static final String PREFS_LANG_CAT = "langcat";
+    /** Key prefix; the language id is appended so each language keeps its own choice. */
+    static final String KEY_LANG_CAT = "catid_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
         // Category rows limited by langid; their order fixes the order of the spinner labels.
         bhajancat = bhajdb.getAllCATDataWithLang(langid);
 
+        // Category id last chosen for this language; 0 when none was stored or it no longer exists.
+        int savedcatid = getSavedCategory(langid);
+
         ArrayList<String> cats = new ArrayList<>();
         // The label is chosen from the stored app language; unknown codes use the English name, as
         // in the audio screen.
@@ -77,6 +87,8 @@
                 android.R.layout.simple_spinner_item, cats);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
+        // Show the restored category before the listener is attached so label and list agree.
+        spinner1.setSelection(positionForCategory(savedcatid), false);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,8 +104,8 @@
 
         bhajanlist=contentView.findViewById(R.id.bhajanlist);
 
-        // Category id 0 means no category filter, matching spinner position 0.
-        bhajans= bhajdb.getAllLangData(0,langid);
+        // Start on the restored category; id 0 means no category filter, matching spinner position 0.
+        bhajans= bhajdb.getAllLangData(savedcatid,langid);
         BhajanListAdapter adapter = new BhajanListAdapter(bhajans,this);
         Log.d("COUNT", String.valueOf(bhajans.size()));
         bhajanlist.setAdapter(adapter);
@@ -125,7 +137,8 @@
     }
     /**
      * Example: spinner position 2 gives the id of bhajancat.get(1); position 0 leaves getcatid at
-     * 0, so every category in the language is listed.
+     * 0, so every category in the language is listed. The chosen id is stored for langid so the
+     * next visit to this language starts on it.
      */
     public void populatefilteredlist(int langid) {
         int getcatid=0;
@@ -133,9 +146,54 @@
                 getcatid = bhajancat.get(spinner1.getSelectedItemPosition() - 1).getcatid();
         }
 
+        saveCategory(langid, getcatid);
+
         bhajans= bhajdb.getAllLangData(getcatid, langid);
         BhajanListAdapter adapter = new BhajanListAdapter(bhajans,this);
         Log.d("COUNT", String.valueOf(bhajans.size()));
         bhajanlist.setAdapter(adapter);
     }
+
+    /**
+     * Spinner position of the category with the given id: 0 (all categories) for id 0 or for an id
+     * that is not among the categories of this language, otherwise its index in bhajancat plus one.
+     */
+    int positionForCategory(int catid) {
+        if(catid==0) {
+            return 0;
+        }
+        for(int i=0;i<bhajancat.size();i++) {
+            if(bhajancat.get(i).getcatid()==catid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category id last chosen for the language, or 0. A stored id that no longer belongs to the
+     * language is forgotten so the screen falls back to all categories.
+     */
+    int getSavedCategory(int langid) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANG_CAT, MODE_PRIVATE);
+        int catid = prefs.getInt(KEY_LANG_CAT + langid, 0);
+        if(catid!=0 && positionForCategory(catid)==0) {
+            prefs.edit().remove(KEY_LANG_CAT + langid).apply();
+            return 0;
+        }
+        return catid;
+    }
+
+    /**
+     * Remembers the chosen category for the language; id 0 (all categories) clears the entry.
+     */
+    void saveCategory(int langid, int catid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LANG_CAT, MODE_PRIVATE).edit();
+        if(catid==0) {
+            editor.remove(KEY_LANG_CAT + langid);
+        } else {
+            editor.putInt(KEY_LANG_CAT + langid, catid);
+        }
+        editor.apply();
+    }
 }
